Every uncaught crash leaves another crash-<time>.log file in the app's log directory, and nothing ever removes them. On a device where the app crashes repeatedly, for instance in a startup crash loop, these reports pile up without bound and eat storage. I would like an option, set through `setMaxCrashFiles(int)`, that caps how many crash reports are kept. When the cap is exceeded, the oldest reports should be deleted after each new one is saved. Apps that never set it should behave exactly as they do now and keep everything.

Today `saveCrashInfo` builds the report text, logs it, and then checks whether `FileUtil.LOG` is non-null. If it is, it writes the text to `FileUtil.LOG + "crash-" + time + ".log"`, where `time` is the local time formatted as "yyyyMMdd-HHmmss". That is the whole life cycle of a crash file. The handler writes it and never looks at the directory again. No other code in this class touches old reports, so if nothing else in the app cleans that directory, the number of files only grows. A crash loop on start-up can produce a new file on every launch.

The obvious place for a retention limit is this class. It is the only one that knows the naming scheme "crash-...log", and it is the one that just produced a new file. The right moment to trim is straight after the save, so the report that was just written is counted and is always among the survivors.

I want this to be opt-in. The only initialisation in the app today is `ExceptionHandler.getInstance()` followed by `init(getApplicationContext())`, and that must keep doing exactly what it does. So I add a field, `mMaxCrashFiles`, that defaults to 0, and a setter, `setMaxCrashFiles(int)`. A value of 0 or less means no limit, which is also the default, so existing behaviour is untouched. I considered a second `init` overload that takes the count. A setter is simpler, though, because it does not bind the limit to the install step, and the singleton is already fetched through `getInstance()`, so calling one more method on it is natural. I don't validate negative values with an exception. This code runs around crash handling, and treating anything non-positive as "unlimited" is the gentler reading.

The pruning itself lives in a private `pruneCrashFiles(int max)`. It lists `new File(FileUtil.LOG)` with a `FilenameFilter` that accepts only names that start with "crash-" and end with ".log". This matters because the log directory is shared through `FileUtil.LOG`, and other log files that probably live there must never be deleted by this handler. If `listFiles` returns null (the directory is missing or unreadable), or the count is within the limit, it returns without doing anything.

For ordering I rely on the names rather than `lastModified`. The time part is year, month, day, hour, minute, second with fixed widths, so lexicographic order of the names equals chronological order. Modification times can change if files are copied or touched, and they have coarse resolution on some filesystems. `Arrays.sort` on a `File[]` uses `File.compareTo`, which compares pathnames. All entries share the same parent, so this comes down to comparing the names. After sorting, the first `files.length - max` entries are the oldest, and they are deleted in that order.

If a delete fails, I log it with `Log.w` and move on to the next file. Failing the whole crash path over one stubborn file would be wrong. Anything thrown during pruning, such as a SecurityException from `listFiles`, propagates out of `saveCrashInfo`. It is then caught by the existing try/catch in `uncaughtException`, which logs "save crash info failed". The report is already written at that point, and the previous default handler still gets the crash afterwards. The new call sits inside the `FileUtil.LOG != null` branch, so `new File(FileUtil.LOG)` never sees null.

Take an example with a limit of 3 and three existing reports: crash-20240101-100000.log, crash-20240102-100000.log and crash-20240103-100000.log. A new crash at 2024-01-04 10:00:00 writes crash-20240104-100000.log. Under the present code, four files remain and the count keeps climbing with every crash. Under the new code, the listing finds four, sorts them, and deletes the single oldest, crash-20240101-100000.log, leaving the three newest. With the default limit of 0, the `mMaxCrashFiles > 0` check fails and nothing is listed or deleted, exactly as today.

There is one known edge. Two crashes within the same second produce the same file name, and the second overwrites the first. That is existing behaviour, and pruning does not change it. It only means the count covers distinct names. Another edge is the formatter's use of `Locale.getDefault()`. If the device switches between locales that render digits differently, names written under different locales probably would not interleave correctly in sort order. Within one locale the digits are still consecutive, so ordering holds. I accept this and do not change the stored file name format, since anything that reads these files probably relies on it.

The field is a plain int like `mContext`, not volatile. The setter is meant to be called once during application start-up, in the same place `init` is called, before any crash can occur.

Beyond the new field, setter and private method, I also need imports for `File`, `FilenameFilter` and `Arrays`. The header comment at the top of the file describes what `uncaughtException` does, so it gains a sentence about the optional trimming. Otherwise it would no longer be a complete description.

A test should pin down the following. With the limit unset, N crash files stay N+1 after a crash. With a limit of 3 and four "crash-*.log" files present, the lexically smallest name is the one removed. A non-crash file in the same directory, say a regular log, survives pruning regardless of the limit. A limit of 0 or a negative value leaves everything. Finally, the pruning step never prevents the previous default handler from being invoked, which the existing catch in `uncaughtException` already guarantees.

@@ -3,7 +3,8 @@
  * application context and installs the singleton ahead of whatever default handler was set,
  * remembering that handler. uncaughtException saves the report, then delegates to the remembered
  * handler, or prints the stack trace when there is none. Package and version lines appear only
- * once init has supplied a context.
+ * once init has supplied a context. When setMaxCrashFiles has set a positive limit, the oldest
+ * crash files beyond it are deleted after each report is saved.
  */
 package com.ixnevex.assembly.app;
 
@@ -14,9 +15,12 @@
 
 import com.ixnevex.assembly.util.FileUtil;
 
+import java.io.File;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,6 +40,11 @@
 	 * 设置本处理器之前的默认处理器
 	 */
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+	/**
+	 * 最多保留的crash日志个数, 小于等于0表示不限制
+	 */
+	private int mMaxCrashFiles;
 
 	private ExceptionHandler() {
 	}
@@ -58,6 +67,13 @@
 			mDefaultHandler = current;
 		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * 设置最多保留的crash日志个数, 超出时在保存新日志后删除最旧的; 小于等于0表示不限制(默认)
+	 */
+	public void setMaxCrashFiles(int max) {
+		mMaxCrashFiles = max;
 	}
 
 	@Override
@@ -95,6 +111,31 @@
 			// The file name uses the local time down to the second.
 			String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(new Date());
 			FileUtil.saveData(sb.toString(), FileUtil.LOG + "crash-" + time + ".log");
+			if (mMaxCrashFiles > 0) {
+				pruneCrashFiles(mMaxCrashFiles);
+			}
+		}
+	}
+
+	/**
+	 * 按文件名(即时间)从旧到新排序, 删掉超出max的最旧的crash日志
+	 */
+	private void pruneCrashFiles(int max) {
+		File[] files = new File(FileUtil.LOG).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith("crash-") && name.endsWith(".log");
+			}
+		});
+		if (files == null || files.length <= max) {
+			return;
+		}
+		// Names carry the time as yyyyMMdd-HHmmss, so sorting them also sorts them by age.
+		Arrays.sort(files);
+		for (int i = 0; i < files.length - max; i++) {
+			if (!files[i].delete()) {
+				Log.w(TAG, "delete old crash file failed: " + files[i]);
+			}
 		}
 	}
 }
